Every card in the workout collections pager fills the whole pager width, so nothing on screen suggests that more cards follow. Let whoever owns the adapter choose a smaller share of the width for each card, so that the next one peeks in. A lone collection must still fill the pager, widths that make no sense should be rejected with an exception, and owners that choose nothing must see no difference.

The adapter reports how many pages there are through getCount, but it says nothing about how wide each page is. PagerAdapter answers that question in getPageWidth, whose inherited implementation returns 1f, meaning the full width of the pager. With three summaries, getCount returns 3 and each card covers the pager completely. The user only learns about the second card by trying to swipe, unless the surrounding layout already gives a hint, which I would still have to check.

Overriding getPageWidth is the natural way to do this, because ViewPager already lays out and scrolls pages according to that value. Shrinking the inflated card by hand would leave the page itself at full width, so the neighbour would not move into view. A fixed smaller fraction would be simpler still, but it would change the screen for every current owner. TrainingPlanEmptyStateRecyclerAdapter calls initCollections with just a list, and that call should keep giving the result it gives now. I therefore want a public property next to pagerListener, cardWidthFraction, which defaults to 1f and leaves the signature of initCollections alone.

The single-collection case needs its own rule. If the fraction applied there as well, one card at 0.9f would leave an empty strip beside it and hint at a card that does not exist. The override therefore uses the fraction only when getCount is greater than 1. Take a fraction of 0.9f and three summaries: getPageWidth(0) is 1f today and becomes 0.9f, so in a pager 1000 pixels wide, ignoring padding and page margin, the card takes 900 pixels and the next one shows in the remaining 100. With one summary and the same fraction, getPageWidth(0) stays 1f. Without a chosen fraction, it is 1f for any list.

The setter should accept only values above 0 and up to 1. Zero or a negative number gives a page no usable width, and a value above 1 makes a card wider than the pager, which is the opposite of a peek. Using require with both comparisons also rejects NaN, since each comparison with NaN is false. A bad value then fails with IllegalArgumentException where it is assigned, not later during layout. There is one timing limit: ViewPager asks for the width when it creates a page, so a later change does not resize pages that already exist. The same holds if the list grows from one summary to several after the first page is built. I would state in the property's comment that it should be set before the adapter is attached, since forcing a rebuild of the pages goes beyond what this option needs.

Tests should pin down the default of 1f with several summaries, 0.9f with three summaries, and 1f with one summary even when 0.9f is set. They should also check that 1f is accepted, that 0f, 1.1f and NaN throw, and that a rejected value leaves the previous fraction in place.

@@ -46,6 +46,20 @@
      */
     var pagerListener: EntryPointsPagerListener? = null
 
+    /**
+     * Share of the pager's width given to each card when there are several, above 0 and at most 1.
+     * A value below 1 lets part of the neighbouring card show. The pager reads the width when it
+     * creates a page, so set this before the adapter is attached.
+     */
+    var cardWidthFraction: Float = FULL_WIDTH
+        set(value) {
+            // NaN fails both comparisons, so it is rejected too.
+            require(value > 0f && value <= FULL_WIDTH) {
+                "cardWidthFraction must be above 0 and at most 1, but was $value"
+            }
+            field = value
+        }
+
     fun initCollections(collections: List<UacfBrandFitnessSessionTemplateCollectionSummary>) {
         this.collections = collections
     }
@@ -54,6 +68,22 @@
      * For example, a list of three summaries gives three pages.
      */
     override fun getCount() = collections?.size ?: 0
+
+    /**
+     * A lone card always fills the pager, because there is no neighbour to show beside it. For
+     * example, with cardWidthFraction at 0.9 each of three cards takes 90% of the width, while a
+     * single card takes all of it.
+     */
+    override fun getPageWidth(position: Int): Float {
+        return if (getCount() > 1) cardWidthFraction else FULL_WIDTH
+    }
+
+    private companion object {
+        /**
+         * The page width, as a fraction of the pager, that PagerAdapter uses by default.
+         */
+        const val FULL_WIDTH = 1f
+    }
 
     /**
      * instantiateItem returns the card view as the page key, so comparing the view with the key is
